The two jobs in ChannelCommentHandler are hard to follow because their core logic is written inline in invoke: a hand-driven iterator loop that doubles as a not-found signal, and a compare-and-set loop with unexplained bit numbers in its condition. The second loop also writes the shared counter when the generation does not match, although the value stays the same, and it can retry over that pointless write. Please rewrite both parts so each rule reads on its own and a stale generation leaves the counter unwritten. Launches, resulting counter values, the constructor and the return value must stay as they are.

The invoke method serves two unrelated callbacks, and in each the interesting rule is buried in loop mechanics. In mode 0 it takes a comment id, walks the comment list with an explicit Iterator and an endless while loop, and leaves index either at the first match or at -1. In the other branch it reads a generation from the callback object and spins on a compare-and-set, whose argument is a conditional that decides between current - 1 and current. To learn what either branch does, I have to simulate the loop first.

The search is correct but roundabout. The variable index is both the running position and the result, and exhaustion is reported by overwriting it with -1 before breaking out. There are two exits from one while (true), and the comment above has to explain what index means afterwards. A method that returns the position on a match and -1 at the end says the same thing directly, and an enhanced for loop removes the need for the Iterator import.

The counter loop has a more substantive awkwardness. When the four bits taken by current >>> 27 & 0xf differ from generation, nothing should happen, yet the present code still calls compareAndSet(current, current). If another thread changes the counter between the get and that call, the write fails and the loop goes round again, only to try to store an unchanged value. The outcome is right, but a stale generation takes part in contention on a shared AtomicInteger for no benefit.

I want the generation check to be the loop condition and the write to happen only inside it. The loop reads the counter, leaves when the generation does not match, tries to store current - 1 when it does, and reads afresh if that attempt fails. The fresh read matters: the generation can move between two attempts, so the check has to be repeated on every value before any decrement. The shift and mask become named constants, so the condition reads as a generation test instead of arithmetic on 27 and 0xf.

Two concrete values make the counter case clear. With a counter of (3 << 27) + 5, which is 402653189, and a generation of 3, the present loop stores 402653188, and so does the new one. With the same counter and a generation of 2, the present loop writes 402653189 over itself and finishes, while the new loop sees 3 against 2 and returns without writing. The value afterwards is identical in both cases; only the redundant write disappears.

For the search, ids [5, 9, 9] with id 9 give 1 today, because the loop stops at the first match, and the new method returns 1 from the same position. An empty list gives -1 under both, and the existing index >= 0 check then skips the launch. The id comparison stays a comparison against the long commentId, and iteration still goes through the list's own iterator, so the order of visits does not change either.

I considered splitting the class into one handler per mode, which the mode switch and the Object fields invite. That would touch construction: CommentItemLambda builds this handler with four arguments and mode 0, and the other mode is probably constructed elsewhere in the same way. Private static helpers give the readability without moving that boundary. I also pass on AtomicInteger.updateAndGet with a lambda, since it would express the decrement briefly but would still write back the unchanged value on a mismatch, which is the part I want gone.

One subtle point is memory ordering. A successful compare-and-set acts as a volatile write even when it stores the same value, and awaiter.b is cleared shortly before it. On a mismatch that write no longer occurs, so a thread that relied on it to observe the cleared field would lose that guarantee. I think such reliance is unlikely for a stale generation, but the code that reads those awaiters should be checked for it. I also leave alone what happens when the generation matches and the bits below it are already zero: both versions subtract one regardless, and changing that would alter results.

Tests should pin the search through invoke: a match in the middle, duplicate ids resolving to the first, and no launch for an empty list or an unknown id. For the counter, a matching generation should lower the value by exactly one and a different one should leave it equal. A concurrent test, with several threads each releasing once under the same generation, should end with the count lowered by the number of threads, which covers the retry path.

@@ -10,7 +10,6 @@
 import app.chat.CommentsUi;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import uniffi.dalneria_core.ChannelComment;
@@ -18,6 +17,10 @@
 import x2.MutableState;
 
 public final class ChannelCommentHandler implements Function1 {
+    // Bits 27–30 of the shared counter hold its generation.
+    private static final int GENERATION_SHIFT = 27;
+    private static final int GENERATION_MASK = 0xf;
+
     public final int mode;
     /**
      * The three Object fields hold different types in each mode and are cast in invoke, so the
@@ -40,21 +43,7 @@
             case 0:
                 long commentId = ((Number) obj).longValue();
                 List<ChannelComment> list = ((CommentsUi) ((MutableState) this.commentsState).getValue()).comments;
-                Iterator<ChannelComment> it = list.iterator();
-                // Linear search: index ends at the position of the first comment with the same id,
-                // or -1 when the list runs out. For example, ids [5, 9, 9] and id 9 give index 1,
-                // and an empty list gives -1.
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (it.next().getId() == commentId) {
-                        break;
-                    }
-                    index++;
-                }
+                int index = indexOfComment(list, commentId);
                 // When no comment matches, nothing is launched and the call has no effect.
                 if (index >= 0) {
                     ge.w_2.u((CoroutineScope) this.target, null, null, new ChannelPageLoader(index, 1, null, (y1.r_2) this.callback), 3);
@@ -66,16 +55,39 @@
                 awaiter.b = null;
                 AtomicInteger counter = ((x2.e_2) this.commentsState).B;
                 int generation = ((wd.t_2) this.callback).a;
-                int current;
-                // Retries until compareAndSet succeeds on an unchanged value. Bits 27–30 are
-                // compared with generation: on a match the counter drops by one, and otherwise the
-                // same value is written back. For example, with current = (3 << 27) + 5 and
-                // generation 3, the new value is (3 << 27) + 4.
-                do {
-                    current = counter.get();
-                } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == generation ? current - 1 : current));
+                decrementIfGeneration(counter, generation);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the first comment with the given id, or -1 when there is none. For
+     * example, ids [5, 9, 9] and id 9 give 1, and an empty list gives -1.
+     */
+    private static int indexOfComment(List<ChannelComment> comments, long commentId) {
+        int index = 0;
+        for (ChannelComment comment : comments) {
+            if (comment.getId() == commentId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Lowers the counter by one if it still carries the given generation, and otherwise leaves it
+     * unwritten. The generation is checked again after every failed attempt. For example,
+     * (3 << 27) + 5 becomes (3 << 27) + 4 for generation 3 and stays as it is for generation 2.
+     */
+    private static void decrementIfGeneration(AtomicInteger counter, int generation) {
+        int current = counter.get();
+        while ((current >>> GENERATION_SHIFT & GENERATION_MASK) == generation) {
+            if (counter.compareAndSet(current, current - 1)) {
+                return;
+            }
+            current = counter.get();
+        }
+    }
 }
